A NewsItem without a last update or create time makes the NewsTitle constructor fail with a bare NullPointerException. Nothing records which story was at fault or which date was missing. When the news list fails to build, there is no way to tell the bad item from the log. A missing date should be logged with the item's ID, language and headline before the failure, and the failure itself should stay as it is.

The constructor that takes a NewsItem copies the ID and then calls getTime() on both item.getLastUpdate() and item.getCreate(). Its comment already says both dates must be non-null. Nothing checks this, though. If the feed or parser hands over an item with a missing date, the result is a NullPointerException at the getTime() call, and the stack trace says nothing about the data. The news list builds these titles one after another, so a single bad item breaks the list, and the log gives no clue which item it was or which of the two dates was absent.

I want a diagnostic on that path only. I will not make the constructor tolerate nulls. Substituting zero or the current time would quietly change the sort order and the "last update" shown in the list, and callers depend on those longs. So behaviour stays exactly as it is: the same NullPointerException from the same getTime() call. Just before it, a Log.e entry under a class TAG names the news ID, language and headline, and which date or dates are missing. I build the list of missing dates with a small StringBuilder, so the message reads "last update", "create" or "last update and create" rather than a clumsy concatenation.

I deliberately log nothing on the normal path. A title built from a headline usually has a null story that is filled in later through setStory, so logging that case would be noise. There is another reason. The unit tests construct NewsTitle directly from a NewsItem with valid dates. If those tests run against stubbed Android classes, any Log call on the success path could break them. With logging confined to the path that throws anyway, valid items behave exactly as before. The Parcel path is left alone, because writeToParcel and readFromParcel must keep their field order, and nothing there is in doubt.

For an item with ID "en-0", language "en", headline "Withdrawn item", a null last update and a valid create date, the present code throws a NullPointerException with no context. With the change, it first logs "News item en-0 (en, "Withdrawn item") has no last update time; cannot build a NewsTitle" and then throws the same exception. If both dates are null, the message says "has no last update and create time". For the test's item, built with now for both dates, neither message appears and the fields are filled exactly as today.

The change needs an import of android.util.Log next to the existing android.os imports, and a TAG constant. I place the constant just above the constructor, with the fields. The constructor comment is extended to say that a missing date is logged before the exception. A test could check that an item with a null create time still throws a NullPointerException, so the exception type is pinned, and that a fully dated item still yields the same getLastUpdate() value as before.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalrilio.market.common.NewsItem;
 
@@ -88,11 +89,30 @@
 	/** The time zone. */
 	private int nTimezone;
 
-	/**
-	 * The item's update and create dates must be non-null, because getTime() is called on them.
+	/** Tag used for log output. */
+	private static final String TAG = "NewsTitle";
+
+	/**
+	 * The item's update and create dates must be non-null, because getTime() is called on them. A
+	 * missing date is logged with the item's ID, language and headline before the resulting
+	 * NullPointerException is thrown, so the offending item can be identified.
 	 */
 	NewsTitle(NewsItem item) {
 		sNewsID = item.getNewsID();
+		if (item.getLastUpdate() == null || item.getCreate() == null) {
+			StringBuilder missing = new StringBuilder();
+			if (item.getLastUpdate() == null) {
+				missing.append("last update");
+			}
+			if (item.getCreate() == null) {
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append("create");
+			}
+			Log.e(TAG, "News item " + sNewsID + " (" + item.getLang() + ", \"" + item.getHeadline()
+					+ "\") has no " + missing + " time; cannot build a NewsTitle");
+		}
 		nLastUpdate = item.getLastUpdate().getTime();
 		nCreate = item.getCreate().getTime();
 
